On the registration screen, tapping the code button starts the 60 second countdown before the server has answered. When sending the code fails, the countdown runs anyway, even though no code is on its way. Also, nothing stops a second tap on the code button or the register button while the first request is still waiting, so the same request can go out twice. The countdown should start only once the server confirms the code was sent. While a request is outstanding, further taps on its button should send nothing. After a failure, the user should be able to try again straight away.

Today the code button's branch of onViewClicked checks the phone number and then does two things back to back: it calls myCountDownTimer.start() and then presenter.vercode with the number. The comment above that call says so plainly: the countdown starts before the server has answered. The presenter later reports back through vercodeSuccess or vercodeFail, and both of those only show a message. The answer never touches the timer.

The consequence shows on the failure path. If the request fails, vercodeFail shows the server's message, but the countdown started on the tap keeps running its 60 ticks of 1000 ms. The button handed to the timer in initdata keeps counting down as though a code were on its way. The user is told two contradictory things at once: the send failed, and the wait for the code has begun.

The register button has a related gap. Once every local check passes, the branch builds ssn and calls presenter.regUser. Nothing records that a registration is now in flight. A second tap before regSuccess or regFail arrives passes the same checks with the same input and sends a second registration. The same is true of the code button: two quick taps send two vercode requests.

I treat both as one problem. The screen does not follow the state of its own requests. The fix is to remember, per request kind, that an answer is still awaited. A tap while that is true sends nothing, and the countdown is tied to the success answer rather than to the tap.

I use two plain boolean fields, vercodePending and regPending, next to TAG. The alternative the code suggests is btyzm.setEnabled(false) and btreg.setEnabled(false). The code button, however, is also driven by MyCountDownTimer, which probably changes its text and perhaps its enabled state on each tick and in onFinish. Flipping the enabled state from the activity as well would mean two owners for the same property, and I cannot rule out that onFinish enables the button while a new request is pending, or the reverse. A flag inside the activity touches nothing the timer manages. During the countdown the button behaves exactly as it does today.

For the code button, the branch first returns with a short "please wait" message if vercodePending is set. It then checks the phone number as before, sets the flag and calls presenter.vercode. It no longer starts the timer. vercodeSuccess clears the flag and starts the countdown before showing the existing success text. vercodeFail clears the flag and shows the message, with no countdown to undo, because none was started. I put the start() in the success callback rather than starting on the tap and calling onFinish on failure. Calling onFinish directly, as onDestroy does, would restore the button, but if the timer is an ordinary countdown timer underneath, it would keep ticking and overwrite the button again on the next tick.

One edge case follows from moving start() into a callback. onDestroy calls onFinish and then sets myCountDownTimer to null. If the screen is closed while the vercode request is out and the answer arrives afterwards, vercodeSuccess would dereference null. So the start is guarded with a null check, and a late answer simply starts nothing. The onDestroy comment stays true as written: onFinish still runs there even if the countdown has not ended.

For the register button, the pending check sits at the top of its case, before the validation comment. A tap during an outstanding registration shows its own wait message and sends nothing, which keeps that comment's claim true: nothing is sent until every check passes. regPending is set immediately before presenter.regUser, after ssn is built, so a tap that fails validation never marks anything pending. regFail clears the flag so the user can correct the input and submit again. regSuccess clears it too before finish(), which is harmless and keeps the state honest.

Take an example: a valid number, and a server that refuses to send the code. Today the tap starts the 60 second countdown and then vercodeFail shows the server's message, while the countdown continues on btyzm. With the new lines, the tap sets vercodePending and sends the request, vercodeFail clears it and shows the same message, no countdown runs, and the next tap sends again. A second example: a filled-in form and the register button tapped twice in quick succession. Today both taps reach presenter.regUser. Now the second tap finds regPending set, shows "正在注册，请稍候" and sends nothing. A tap after regFail arrives goes through normally.

The flags rely on the presenter always answering each request through exactly one of the two callbacks, including when the network call throws. That is probably how the presenter is written, since the view interface offers nothing else, but it still has to be checked. If some error path reports nothing, the flag would stay set until the screen is reopened. The existing texts for success, failure and validation are unchanged, and so is the order of the checks. The class comment's sentence about the countdown becomes false and has to describe the new timing and the ignored taps.

A test should pin down several things. Tapping the code button with a valid number calls vercode once and does not start the timer. A second tap before any answer calls nothing. vercodeSuccess starts the timer, and vercodeFail does not. After either answer, a further tap calls vercode again. vercodeSuccess after onDestroy must not throw. For registration, two taps with valid input call regUser once, a tap with invalid input leaves regPending clear, and regFail re-allows submission. LoginActivity only opens this screen, so nothing outside the file changes.

@@ -4,8 +4,9 @@
  * create methods supply the model, the presenter and the view (this activity) to the base class.
  * The presenter reports results through the RegView methods, which show a message and close the
  * screen after a successful registration. onViewClicked checks the input locally and passes it to
- * the presenter only when every check passes. The code button also starts a 60 second countdown
- * that is handed that same button.
+ * the presenter only when every check passes. While a request is waiting for its answer, further
+ * taps on its button send nothing. A 60 second countdown, handed the code button, starts once the
+ * server reports that the code was sent.
  */
 package com.zalrabex.hqky.ui.ac_reg;
 
@@ -62,6 +63,10 @@
 
 
     private String TAG = "RegActivity";
+    // Set while a verification code request is waiting for the server's answer.
+    private boolean vercodePending = false;
+    // Set while a registration request is waiting for the server's answer.
+    private boolean regPending = false;
 
     @Override
     public RegModel createModel() {
@@ -81,22 +86,34 @@
 
     @Override
     public void vercodeSuccess() {
+        vercodePending = false;
+        // The countdown only runs once the server has accepted the request. The timer is
+        // dropped in onDestroy, so an answer arriving after that starts nothing.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.start();
+        }
         showMsg("发送验证码成功");
     }
 
     @Override
     public void vercodeFail(String msg) {
+        // No countdown was started for this request, so the code button can be used again
+        // right away.
+        vercodePending = false;
         showMsg(msg);
     }
 
     @Override
     public void regSuccess() {
+        regPending = false;
         showMsg("用户注册成功");
         finish();
     }
 
     @Override
     public void regFail(String msg) {
+        // The user may correct the input and submit again.
+        regPending = false;
         showMsg(msg);
     }
 
@@ -137,6 +154,11 @@
                 finish();
                 break;
             case R.id.btreg:
+                // A registration is already waiting for its answer; do not send it twice.
+                if (regPending) {
+                    showMsg("正在注册，请稍候");
+                    return;
+                }
                 // The checks run in this order and each one returns at its first failure. Only one
                 // message shows per tap, and nothing is sent until every check passes.
                 if (!StringProcess.isPhone(loginPhone.getText().toString())) {
@@ -173,18 +195,24 @@
                 }
                 // full-width commas in the serial number list are normalised to ASCII commas
                 String ssn=etsn.getText().toString().replace("，", ",");
+                regPending = true;
                 presenter.regUser(loginPhone.getText().toString(), loginYzm.getText().toString(),
                         loginPass.getText().toString(),
                         loginUnit.getText().toString(),  ssn);
                 break;
             case R.id.btyzm:
+                // A code request is already waiting for its answer; do not send it twice.
+                if (vercodePending) {
+                    showMsg("正在发送验证码，请稍候");
+                    return;
+                }
                 if (!StringProcess.isPhone(loginPhone.getText().toString())) {
                     showMsg("请输入正确的手机号");
                     return;
                 }
-                // The countdown starts as soon as the number passes its check, before the server
-                // has answered.
-                myCountDownTimer.start();
+                // The countdown starts in vercodeSuccess, once the server confirms the code was
+                // sent, so a failed request runs no countdown for a code that never went out.
+                vercodePending = true;
                 presenter.vercode(loginPhone.getText().toString());
                 break;
             case R.id.tvxy:
